A password can be turned down without any way to find out why. One that contains the restricted special character fails the minimum criteria, yet the upper case, lower case, number and length answers can all be true, and nothing reports the remaining reason. The sign-up screen then has no honest message to give.

We want a checked password to say exactly which requirements it fails, the restricted character included, and that answer must always agree with the accept or reject verdict. Which passwords are accepted, their strength ratings and the existing queries must stay as they are.

The class works out five facts about a password and keeps each in its own boolean: upper case, lower case, number, a length from 6 to 20, and whether the restricted special character occurs. Four of them have a public query. The fifth, hasRestrictedSpecialChar, has none, although it takes part in doesMatchMinimumCriteria just like the others.

That gap has a concrete effect. Take "Abc12@". It has an upper case letter, lower case letters, digits, and is six characters long, so all four public queries return true. The loop also reaches the '@', which is neither a letter nor a digit, and sets hasRestrictedSpecialChar. doesMatchMinimumCriteria therefore returns false, and a caller who asks every question on offer gets only good news next to a rejection.

This matters to the program because the sign-up handler takes doesMatchMinimumCriteria as its validity answer, while the sign-up screen styles its requirement rows from the individual queries. With "Abc12@" those two disagree, and the screen has nothing to base an explanation on.

The smallest remedy would be a getter for the missing boolean. It closes today's hole but leaves its cause in place: the list of requirements is spelled out by hand in doesMatchMinimumCriteria, again in areAllCriteriaMet, and a third time in whatever the caller chooses to query. A sixth rule could go missing in exactly the same way. I would rather have one record of what is wrong and derive every answer from it.

So I replace the five booleans with a set of unmet requirements, typed by a nested enum, Criterion. The set is the single source of truth. getUnmetCriteria hands it out, isMet asks about one member, and doesMatchMinimumCriteria becomes the question of whether the set is empty. The verdict and its explanation cannot drift apart, because they are the same data.

I considered returning a ready-made message instead. The strength enum already pairs its values with string resources, so there is a precedent, but labels for these requirements would need resources I would have to check for or add elsewhere. This class also has no business deciding whether the screen shows one message or several. An enum value is enough for the screen to pick its own wording.

The starting state needs care, because the requirements do not all point the same way. Four ask for something to be present, so they begin as unmet and are struck off when found. The restricted character is the reverse: it begins as met and is broken only on discovery. I therefore fill the set with everything except NO_RESTRICTED_CHAR, and the loop adds that one if the character turns up.

This gives the right result for null and empty input as well. At present the method returns early with all five booleans false. Under the new lines it returns early with UPPER_CASE, LOWER_CASE, NUMBER and LENGTH_6_20 unmet, so the four queries still return false, doesMatchMinimumCriteria is still false, and the strength still stays at NONE. The restricted character is not listed, which is sensible, since an empty field does not contain it.

The strength bands need separate thought, because they do not use the same rule as acceptance. areAllCriteriaMet ignores the 6 to 20 flag on purpose, and the comment above the bands says that a qualifying 25-character password is AWESOME although it is outside that range. If I simply asked for an empty set there too, such a password would lose its rating. The new areAllCriteriaMet instead allows LENGTH_6_20 to be unmet and nothing else: the set containing only that value must contain everything that is unmet. An empty set passes this check as well, so ordinary valid passwords are unaffected.

Going through the values: "Abc12@" ends up with only NO_RESTRICTED_CHAR unmet. The four old queries still return true, doesMatchMinimumCriteria still returns false, and areAllCriteriaMet is still false, so no band from MILD upwards applies. What is new is that the reason can be read. "abc123" ends up with only UPPER_CASE unmet, which matches hasOneUpperCase being false today. "Abc123" leaves the set empty, is accepted, and falls in the 6 to 9 band as MILD, as before.

The loop's last branch tests whether the whole password contains the restricted character rather than looking at the current one. It reads oddly, but it gives the correct result: the '@' itself always lands in that branch, and a password without it never satisfies the test. Several symbols may trigger it repeatedly, as in "Abc1!@", and adding the same value to a set twice is harmless. I leave the condition alone, since only what it records has to change.

Because the object is meant to be read-only after construction, I do not want to hand out the working set itself. getUnmetCriteria wraps it as unmodifiable, so a caller who tries to alter it gets an exception instead of quietly turning a rejection into an acceptance. An EnumSet also iterates in declaration order, which makes the reported order stable. I document that order so a screen showing only the first problem gets a predictable one.

The existing query names and return types stay, since the sign-up screen calls them from Java and Kotlin. They become one-line questions to isMet. The class comment speaks of flags and so does the comment about empty input; both would be wrong once the flags are gone, and they have to describe the set instead. The remark about the 25-character password should use the same vocabulary.

A test should pin the unmet set for each single failure: "ABC123" for lower case, "abc123" for upper case, "Abcdef" for the number, "Abc12" for length and "Abc12@" for the restricted character. It should also cover null and empty input, a 20-character password next to a 21-character one, and a qualifying 25-character password that is AWESOME while LENGTH_6_20 is its only unmet requirement. For all of these, doesMatchMinimumCriteria should be true exactly when the set is empty. Showing the new reason on the sign-up screen is a separate step; until then the screen looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a password once, at construction, into flags and a PasswordStrength, and the object is
- * read-only afterwards. checkPassWordStrength sets the character flags, then the length flag, and
- * picks a strength band by length once areAllCriteriaMet holds. doesMatchMinimumCriteria
- * additionally requires the 6 to 20 length flag.
+ * Evaluates a password once, at construction, into the set of unmet criteria and a
+ * PasswordStrength, and the object is read-only afterwards. checkPassWordStrength settles the
+ * character criteria, then the length criterion, and picks a strength band by length once
+ * areAllCriteriaMet holds. doesMatchMinimumCriteria additionally requires the 6 to 20 length, so
+ * it is true exactly when no criterion is unmet.
  */
 package com.evretro.mobile.presentation.model;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.evretro.mobile.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Password {
 
@@ -21,15 +26,10 @@
      */
     private final String specialChar = "@";
 
-    private boolean mHasOneUpperCase;
-
-    private boolean mHasOneLowerCase;
-
-    private boolean mHasOneNumber;
-
-    private boolean mHas6_20CharLength;
-
-    private boolean hasRestrictedSpecialChar;
+    /**
+     * The only record of what is wrong with the password. Every query below is answered from it.
+     */
+    private final EnumSet<Criterion> mUnmetCriteria = EnumSet.noneOf(Criterion.class);
 
     private PasswordStrength mPasswordStrength;
 
@@ -39,15 +39,13 @@
     }
 
     private void checkPassWordStrength() {
-        mHasOneUpperCase = false;
-        mHasOneLowerCase = false;
-        mHasOneNumber = false;
-        mHas6_20CharLength = false;
-        hasRestrictedSpecialChar = false;
+        // Criteria that ask for something to be present start as unmet. The restricted character
+        // is the exception, it counts as unmet only once that character is found.
+        mUnmetCriteria.addAll(EnumSet.complementOf(EnumSet.of(Criterion.NO_RESTRICTED_CHAR)));
 
         mPasswordStrength = PasswordStrength.NONE;
 
-        // Null or empty input stays at NONE with every flag false.
+        // Null or empty input stays at NONE with only NO_RESTRICTED_CHAR met.
         if (TextUtils.isEmpty(mPassword)) {
             return;
         }
@@ -58,23 +56,23 @@
         for (int i = 0; i < mPassword.length(); i++) {
             ch = mPassword.charAt(i);
             if (Character.isUpperCase(ch)) {
-                mHasOneUpperCase = true;
+                mUnmetCriteria.remove(Criterion.UPPER_CASE);
             } else if (Character.isLowerCase(ch)) {
-                mHasOneLowerCase = true;
+                mUnmetCriteria.remove(Criterion.LOWER_CASE);
             } else if (Character.isDigit(ch)) {
-                mHasOneNumber = true;
+                mUnmetCriteria.remove(Criterion.NUMBER);
             } else if (mPassword.contains(specialChar)) {
-                hasRestrictedSpecialChar = true;
+                mUnmetCriteria.add(Criterion.NO_RESTRICTED_CHAR);
             }
         }
 
         if (mPassword.length() >= 6 && mPassword.length() <= 20) {
-            mHas6_20CharLength = true;
+            mUnmetCriteria.remove(Criterion.LENGTH_6_20);
         }
 
         // Once all criteria hold, lengths 6 to 9 give MILD, 10 to 14 give SPICY, and 15 or more
         // give AWESOME. "Abc123" is MILD, while "abc123" lacks upper case and stays WEAK. A
-        // qualifying 25-character password is AWESOME even though has6_20CharLength is false.
+        // qualifying 25-character password is AWESOME even though LENGTH_6_20 is unmet.
         if (areAllCriteriaMet() && mPassword.length() >= 6 && mPassword.length() < 10) {
             mPasswordStrength = PasswordStrength.MILD;
         } else if (areAllCriteriaMet() && mPassword.length() >= 10 && mPassword.length() < 15) {
@@ -84,34 +82,48 @@
         }
     }
 
+    /**
+     * Whether everything except LENGTH_6_20 holds. The strength bands do their own length checks,
+     * so that criterion may be unmet here.
+     */
     private boolean areAllCriteriaMet() {
-        return mHasOneUpperCase && mHasOneLowerCase
-                && mHasOneNumber && !hasRestrictedSpecialChar;
+        return EnumSet.of(Criterion.LENGTH_6_20).containsAll(mUnmetCriteria);
     }
 
     public boolean hasOneUpperCase() {
-        return mHasOneUpperCase;
+        return isMet(Criterion.UPPER_CASE);
     }
 
     public boolean hasOneLowerCase() {
-        return mHasOneLowerCase;
+        return isMet(Criterion.LOWER_CASE);
     }
 
     public boolean hasOneNumber() {
-        return mHasOneNumber;
+        return isMet(Criterion.NUMBER);
     }
 
     public boolean has6_20CharLength() {
-        return mHas6_20CharLength;
+        return isMet(Criterion.LENGTH_6_20);
     }
 
     public PasswordStrength getPasswordStrength() {
         return mPasswordStrength;
     }
 
+    public boolean isMet(Criterion criterion) {
+        return !mUnmetCriteria.contains(criterion);
+    }
+
+    /**
+     * The criteria that keep this password from being accepted, in the order Criterion declares
+     * them. Empty exactly when doesMatchMinimumCriteria is true. The returned set is read-only.
+     */
+    public Set<Criterion> getUnmetCriteria() {
+        return Collections.unmodifiableSet(mUnmetCriteria);
+    }
+
     public boolean doesMatchMinimumCriteria() {
-        return mHasOneUpperCase && mHasOneLowerCase
-                && mHasOneNumber && mHas6_20CharLength && !hasRestrictedSpecialChar;
+        return mUnmetCriteria.isEmpty();
     }
 
     /**
@@ -149,4 +161,21 @@
 
 
     }
+
+    /**
+     * The requirements a password has to meet to be accepted. The order is the one in which
+     * getUnmetCriteria reports them.
+     */
+    public enum Criterion {
+        /** At least one upper case letter. */
+        UPPER_CASE,
+        /** At least one lower case letter. */
+        LOWER_CASE,
+        /** At least one digit. */
+        NUMBER,
+        /** From 6 to 20 characters, both included. */
+        LENGTH_6_20,
+        /** The restricted special character does not occur anywhere. */
+        NO_RESTRICTED_CHAR
+    }
 }
